The dispatcher passes every camera idle event to the idle listener, whatever set the camera moving. The map supplies a reason when a move starts, but it is thrown away, so a listener that cares only about, say, user gestures also fires after moves made from code. Callers should be able to limit idle events to moves with one chosen reason. Without that choice, every idle event must still arrive.

In the present code d() has a single condition: if a listener is stored, it casts it to MapPopupCameraListener and calls onCameraIdle(). The reason for a move reaches this class through b(int reason), whose body is empty, so by the time the camera settles nothing is left to tell one kind of move from another. A listener cannot work it out either, because onCameraIdle() takes no argument.

The dispatcher is the right place for the choice, since it receives both events. Handing the reason to the listener would mean a new method signature on a type that other code implements, and forwarding b() to a move-started listener would leave each caller to pair up the two events on its own. So I keep the latest reason in lastMoveReason and compare it in d() with an optional idleReasonFilter, set through setIdleReasonFilter. One reason is enough for the need at hand; a set of reasons would be more machinery than this calls for.

Take a filter of 1 and two moves, the first arriving as b(1) then d(), the second as b(3) then d(). Today the filter does not exist and b() discards its argument, so a stored listener gets onCameraIdle() both times. With the new condition, the first d() finds 1 equal to 1 and calls the listener, while the second finds 1 against 3 and skips it. With the filter left at null, the second half of the condition is true at once and both calls go through as they do now. The map manager builds the dispatcher from the map alone, so it starts with no filter and sees no difference.

The filter only works if b() is actually called, so the new setter registers the dispatcher for move-started events itself when it gets a non-null reason. Setting a reason twice may register it twice, but b() merely stores a value, so a repeated call does no harm. Both fields are Integer, not int: null in lastMoveReason means that no start has been seen, and equals() then returns false. As a result, a filter set in the middle of a move can drop the idle event that ends it. I prefer that to guessing a reason, and the method comment says so. I am relying on the map reporting the start before the matching idle, which is probably so given what the events mean, but it should be checked on a device.

The comment at the top of the file says that b() does nothing and that only d() acts, so it has to be reworded. A test should pin down four cases: no filter delivers after any reason, a matching reason delivers, a different reason does not, and going back to null restores delivery. A fifth should call d() with a filter set and no earlier b(), and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Connects the map's camera callbacks to this package's listener types. Each setter registers the
- * dispatcher with the map, and the map then calls back into it. Only d() acts, passing the event
- * to the stored idle listener; the other setters ignore their argument, and a(), b() and c() do
- * nothing.
+ * dispatcher with the map, and the map then calls back into it. d() passes the event to the stored
+ * idle listener, and b() records the move reason that setIdleReasonFilter() can limit it to. The
+ * three camera move setters ignore their argument, and a() and c() do nothing.
  */
 package com.ixtatix.mapsdk.listeners;
 
@@ -22,6 +22,10 @@
 
     public CameraIdleListener cameraIdleListener;
     public final BundledMapboxMap map;
+    // Reason that a move must have for its idle event to be forwarded; null forwards every one.
+    private Integer idleReasonFilter;
+    // Reason given for the latest move start; null until one has been seen.
+    private Integer lastMoveReason;
 
     public CameraEventDispatcher(BundledMapboxMap map) {
         this.map = map;
@@ -33,7 +37,8 @@
         // Read once into a local so that the null check and the call see the same object; the cast
         // means it must be a MapPopupCameraListener.
         CameraIdleListener cameraIdleListener = this.cameraIdleListener;
-        if (cameraIdleListener != null) {
+        if (cameraIdleListener != null
+                && (this.idleReasonFilter == null || this.idleReasonFilter.equals(this.lastMoveReason))) {
             ((MapPopupCameraListener) cameraIdleListener).onCameraIdle();
         }
 
@@ -51,7 +56,20 @@
 
     @Override
     public final void b(int reason) {
+        this.lastMoveReason = reason;
+    }
 
+    /**
+     * Limits idle events to camera moves that start for the given reason; null passes every one.
+     * The reason comes from the map's move-started event, so while a reason is set, an idle event
+     * that arrives before any move start has been seen is dropped.
+     */
+    public final void setIdleReasonFilter(@Nullable Integer reason) {
+        // Registering more than once is harmless, as b() only stores the reason.
+        if (this.map != null && reason != null) {
+            this.map.addOnCameraMoveStartedListener(this);
+        }
+        this.idleReasonFilter = reason;
     }
 
     public final void setOnOlaMapsCameraIdleListener(@Nullable CameraIdleListener cameraIdleListener) {
